Every check-in reply is handled on the main thread, and recording its outcome costs more than it needs to. Each outcome is saved to the default preferences as two separate writes: the flag first, then the payload. A forced check-in that fails saves twice, once as failed and then again as not failed, so one reply can queue four writes. Check-ins can arrive often, so each handled reply should record its outcome once. What ends up stored must stay the same: the flag, the payload, and when nothing is written at all.

handleCheckInResponse runs from onPostExecute, which means it runs on the main thread after every check-in post. After the JSON has been interpreted, it calls setCheckInFailed with the outcome. The 200/201 branch passes false, any other code passes true, and a null response passes true. Then, when forced is set, it calls setCheckInFailed(false) a second time.

setCheckInFailed asks PreferenceManager for the default SharedPreferences and opens one editor. It puts FSFailedCheckIn and calls apply, then puts FSCheckin and calls apply again. Each apply commits to memory and queues its own disk write. So an ordinary reply queues two writes where one would hold the same data. A forced check-in whose reply fails queues four: true plus payload twice, then false plus payload twice. It also looks up the default preferences twice.

apply is asynchronous, but the queued writes still need a background thread. The platform also waits for pending apply work at lifecycle points such as an activity pausing. On a path that runs for every arrival post, those extra writes are the main avoidable cost in this method.

The root cause is that the outcome is written in pieces. Each branch of the status check writes directly instead of deciding a value. The forced override is applied afterwards as a correction on disk, not as a correction of the value. So my plan is to decide the flag first and then write once. Inside the outer try I declare a local boolean. Each branch assigns it where it used to call setCheckInFailed. The forced check sets it to false. One call to setCheckInFailed(failed) then follows. setCheckInFailed puts both keys on one editor and applies once.

I considered keeping the separate calls and only merging the two applies inside setCheckInFailed. That halves the writes but still leaves the forced-failure case writing true and then false. The flag would flip in memory for no reason. Resolving forced before writing removes that, and it is no harder.

Exceptions must keep their effect. Today nothing is written when new JSONObject throws, when code is missing, or when the cast of code to String fails. All of these happen before any setCheckInFailed call, and the outer catches take over. In the new flow the single write sits after the whole branch and after the forced check, still inside the same try. So any exception raised while reading code still skips the write entirely. That matches the comment saying the outer catch writes no flag.

The inner try around stop_sending and poi_unique_uuid catches everything itself. Control then falls through to the assignment of false, just as it used to fall through to setCheckInFailed(false). So "still marked as succeeded below" remains accurate.

The stored result also stays the same. The editor put FSFailedCheckIn and FSCheckin together before, and it does now. lastCheckIn is set in sendCheckIn before the post, so it holds the same payload at write time as before.

Two examples with their values. First, a non-forced reply of {"code":"200","stop_sending":false,"poi_unique_uuid":""}. Today the geofence is cleared, and then setCheckInFailed(false) runs two applies. Afterwards FSFailedCheckIn is false and FSCheckin is the posted payload. Under the new lines the same geofence handling happens, failed becomes false, and one apply leaves the same two values.

Second, a forced task whose reply is {"code":"500"}. Today setCheckInFailed(true) runs two applies and setCheckInFailed(false) runs two more: four applies and two preference lookups, ending at false plus payload. Under the new lines failed starts as true, the forced check turns it to false, and a single apply stores false plus the payload.

One effect is observable from outside. SharedPreferences only reports a key to change listeners when its value actually changes. Today, in the forced-failure case, a registered listener sees FSFailedCheckIn go to true and then back to false in the same reply. After the change it sees only the final value, or nothing if false was already stored. Since the stored outcome is identical, I expect nothing relies on the transient flip. Still, anything listening on that key would probably have to be checked. A null response is unaffected, because it writes true unless forced, exactly as before.

The comments need mending. The javadoc on forced says handleCheckInResponse "clears the failure flag", which describes a second write that no longer happens. It should say forced makes the recorded outcome not failed. The javadoc on setCheckInFailed describes one editor applied twice and has to describe a single apply. The file header's claim that each parsed reply writes a failure flag and the last payload remains true.

A test should pin down several things. A 200 reply, a non-200 reply and a null response each leave FSFailedCheckIn at false, true and true. A forced task leaves false in all three cases. FSCheckin holds the payload passed to sendCheckIn. A response that is not JSON, or whose code is a number, leaves both keys untouched. With a counting listener or a spy on the editor, the test can also assert that a forced failure records a single change rather than two.

@@ -30,8 +30,8 @@
     private String lastCheckIn;
     private PreferenceStore settings;
     /**
-     * When true, handleCheckInResponse clears the failure flag after any parsed outcome, so a
-     * forced check-in is never left marked as failed unless parsing throws first.
+     * When true, handleCheckInResponse records any parsed outcome as not failed, so a forced
+     * check-in is never left marked as failed unless parsing throws first.
      */
     private boolean forced = false;
 
@@ -83,6 +83,7 @@
         Logger.log(1, "" + response);
 
         try {
+            boolean failed;
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 // If code is not a JSON string, this cast throws; the outer catch reports it
@@ -124,17 +125,20 @@
                         Log.e("TorromexSDK", e.toString());
                     }
 
-                    setCheckInFailed(false);
+                    failed = false;
                 } else {
-                    setCheckInFailed(true);
+                    failed = true;
                 }
             } else {
-                setCheckInFailed(true);
+                failed = true;
             }
 
+            // Settle the outcome before storing it, so each reply is written once.
             if (forced) {
-                setCheckInFailed(false);
+                failed = false;
             }
+
+            setCheckInFailed(failed);
 
         } catch (JSONException e) {
             Log.e("TorromexSDK", e.toString());
@@ -145,15 +149,13 @@
     }
 
     /**
-     * Writes the flag and lastCheckIn through one editor applied twice. Each apply carries
-     * everything put so far, so FSCheckin is saved alongside the flag of the same reply.
+     * Writes the flag and lastCheckIn through one editor in a single apply, so each handled reply
+     * queues one write and FSCheckin is saved alongside the flag of the same reply.
      */
     private void setCheckInFailed(boolean failed) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("FSFailedCheckIn", failed);
-        editor.apply();
-
         editor.putString("FSCheckin", lastCheckIn);
         editor.apply();
     }
